When a swipe over a NestedScrollableHost goes to the wrong view, the log gives no clue why. The host silently decides whether its ancestors may intercept, and it silently does nothing when no ViewPager2 lies above it.

Make both diagnosable. A host without a pager should warn once. On request, through the usual Android log level for its tag, each gesture should show whether the child keeps it or ancestors may take it, with the reason, the values behind it and the host concerned. A long drag must not flood the log, and touch handling must stay exactly as it is.

The host's whole effect is the boolean it passes to parent.requestDisallowInterceptTouchEvent. It passes one on ACTION_DOWN, and another on each ACTION_MOVE where one of the scaled deltas exceeds touchSlop. None of these calls leaves a trace. If a carousel refuses to scroll, or the pager refuses to turn, I can only attach a debugger, and pausing in the middle of a drag disturbs the very gesture I want to observe.

There is a second silent case. getParentViewPager returns null when no ViewPager2 is found, and the parentViewPager?.let block is then skipped, so only the default intercept runs. In a layout where the host sits in the wrong place, that looks exactly like a host that made a poor decision. The two causes need different fixes, so the log has to tell them apart.

I treat the two cases at different levels. A missing pager means that the wrapper does none of its own work, so it deserves Log.w without anyone opting in. Some screens may still use the same layout outside a pager on purpose, so one warning per host is enough. The intercept method runs for many events in a gesture, hence a missingPagerLogged flag instead of a warning on every call. The flag is never reset, so a host that is later moved elsewhere does not warn again, which I accept for the sake of simplicity.

The decisions are ordinary behaviour, so they belong at debug level behind Log.isLoggable. By default that check is false for DEBUG, and a developer can switch it on with setprop for the tag, without rebuilding the app. A check on the build type would be the alternative, but it would fill every debug build's log with touch output and would give no way to look at a release build. The tag NestedScrollableHost has 20 characters, which stays within the 23 that older platform versions accept in isLoggable.

Volume is the main risk on ACTION_MOVE, because one drag delivers many such events and most of them repeat the previous answer. I therefore remember the reason that was handled last and log only when it changes. ACTION_DOWN sets it back to null, so each gesture starts with its own line even if the previous one ended on the same text. What remains is the sequence of decisions, which is the part worth reading. The reason is stored before the level check, so a disabled log costs one isLoggable call per change and not one per event. In return, switching the level on in the middle of a drag shows nothing until the next change.

The details go in as a lambda to a private inline function, so the string with the deltas is built only when it is going to be written. The host itself is part of each message through its toString, because a page may well hold several of these hosts and a bare reason would not say which one spoke. The ACTION_DOWN line also carries childCount, since a count of 0 explains at once why nothing can scroll.

To log the answer I have to hold it in a local first. On ACTION_DOWN that is the same pair of canChildScroll calls joined by the same ||, evaluated once and then passed on. On ACTION_MOVE it is the single canChildScroll call with the same delta. The off-axis branch still passes false. Each log call comes after the request to the parent, so the arguments and the order of those requests do not change.

Take a horizontal pager and a touchSlop of 16. With scaledDeltaX at 15 and scaledDeltaY at 20, the second value exceeds the slop and is the larger one, so the present code passes false and says nothing. The new code passes false too, and with debug enabled it writes "Released, drag is off the pager axis" together with 15.0, 20.0 and 16. Further moves that give the same answer add no line.

Now let scaledDeltaX be 30 and scaledDeltaY 10 in the same pager. The drag runs along the pager axis, so the result of canChildScroll decides. While it is true, the parent receives true and one line says that the child was kept because it can scroll that way. If the child reaches its end during the same drag, the result becomes false and a second line reports the release. Today the same two values reach the parent without a trace.

A test should pin down both the output and the unchanged behaviour. Without a pager, two complete gestures should yield exactly one warning. With debug enabled, a drag with several equal moves should yield one ACTION_DOWN line and one line for the move decision, and a second identical gesture should yield the same lines again. With debug disabled, no decision line should appear. In every case with a pager, the values passed to requestDisallowInterceptTouchEvent should be the ones passed today. The KDoc on getParentViewPager also needs a small correction, since it says that only the default intercept runs when there is no pager, and a warning now comes with it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -20,9 +21,15 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    // Reason of the latest decision in the current gesture; null when a gesture starts.
+    private var lastReason: String? = null
+
+    // Set once the missing pager has been logged, so that later touch events do not repeat it.
+    private var missingPagerLogged = false
+
     /**
      * Walks up from this parent to the nearest ViewPager2; returns null if there is none, and then
-     * only the default intercept runs.
+     * only the default intercept runs, with one warning per host in the log.
      */
     private fun ViewParent.getParentViewPager(): ViewPager2? {
         var v: View? = this as? View
@@ -44,8 +51,32 @@
         }
     }
 
+    /**
+     * Warns, once per host, that there is no pager to coordinate with.
+     */
+    private fun warnMissingPager() {
+        if (missingPagerLogged) return
+        missingPagerLogged = true
+        Log.w(TAG, "No ViewPager2 above $this, only the default intercept runs")
+    }
+
+    /**
+     * Logs why the child keeps the gesture or ancestors may take it. A drag sends many move events,
+     * so within one gesture only a changed [reason] is logged.
+     *
+     * Off by default; enable with `adb shell setprop log.tag.NestedScrollableHost DEBUG`.
+     */
+    private inline fun logDecision(reason: String, details: () -> String) {
+        if (reason == lastReason) return
+        lastReason = reason
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$reason (${details()}) in $this")
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean = with(e) {
         val parentViewPager = parent?.getParentViewPager()
+        if (parentViewPager == null) warnMissingPager()
 
         parentViewPager?.let {
             val orientation = it.orientation
@@ -56,9 +87,15 @@
                     initialY = y
                     // Until the drag direction is known, no ancestor may take the gesture, unless
                     // the child cannot scroll along the pager axis at all.
-                    parent.requestDisallowInterceptTouchEvent(
+                    val childCanScroll =
                         canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
-                    )
+                    parent.requestDisallowInterceptTouchEvent(childCanScroll)
+
+                    lastReason = null
+                    logDecision(
+                        if (childCanScroll) "Kept until the drag direction is known"
+                        else "Released, child cannot scroll along the pager axis"
+                    ) { "orientation=$orientation, childCount=$childCount" }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -75,12 +112,20 @@
                     if (scaledDeltaX > touchSlop || scaledDeltaY > touchSlop) {
                         if (isHorizontal == (scaledDeltaY > scaledDeltaX)) {
                             parent.requestDisallowInterceptTouchEvent(false)
+                            logDecision("Released, drag is off the pager axis") {
+                                "scaledDeltaX=$scaledDeltaX, scaledDeltaY=$scaledDeltaY, " +
+                                    "touchSlop=$touchSlop"
+                            }
                         } else {
                             // Along the pager axis the child keeps the drag only while it can
                             // still scroll that way; at its end the pager takes over.
-                            parent.requestDisallowInterceptTouchEvent(
-                                canChildScroll(orientation, if (isHorizontal) deltaX else deltaY)
-                            )
+                            val delta = if (isHorizontal) deltaX else deltaY
+                            val childKeepsDrag = canChildScroll(orientation, delta)
+                            parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
+                            logDecision(
+                                if (childKeepsDrag) "Kept, child can scroll that way"
+                                else "Released, child cannot scroll that way"
+                            ) { "delta=$delta, touchSlop=$touchSlop" }
                         }
                     }
                 }
@@ -89,4 +134,8 @@
         // The host never intercepts by itself; it only changes what its ancestors may intercept.
         super.onInterceptTouchEvent(this)
     }
+
+    private companion object {
+        const val TAG = "NestedScrollableHost"
+    }
 }
